The add-schedule snapshot can describe when a curtain schedule starts, but not when it ends. Its text form always prints an end time of 0:00, and its hash always mixes in the same zeros, so the notion is there but no value can be stored. Let a snapshot hold an end hour and minute, let the screen set or remove them, and let it ask whether one is set. The end time must survive every other state change and count in equality, hash and text. Snapshots without an end time must behave exactly as today, and existing callers must keep compiling.

The class already speaks of an end time without having one. The header comment calls an end time of 0:00 a constant rather than a field, hashCode folds two literal zeros after startMin, and toString prints endHour=0, endMin=0 as fixed text. Nothing in the constructor takes an end hour or minute, so a screen that wants to offer "close at 22:30, open again at 6:15" has nowhere to keep the second half. I want to turn those two constants into real values and leave everything else about the snapshot alone.

Two plain int fields, endHour and endMin, fit best, because the start is already held as startHour and startMin, and both hashCode and toString have slots of exactly that shape waiting. A single minutes-of-day value or a time object would be tidier in isolation, but it would sit oddly beside the start pair and force a conversion wherever the two are shown together.

The existing constructor has fourteen parameters, and whoever builds the first snapshot for the screen probably calls it directly. I keep that signature and let it delegate with 0, 0 to a wider private constructor that assigns the fields. That way a snapshot built as it is today simply has no end time. The wider constructor stays private because a fifteenth or sixteenth positional argument is not something I want callers to depend on; they get one narrow method, withEndTime, which passes every other field through unchanged.

The dangerous spot is copy. Its return statement builds the new snapshot from local values, and if it went on using the narrower constructor, any later state change would silently reset the end time to 0:00. The start-time coroutine, for instance, calls copy with an hour, a minute and mask 261759, and the device action continuation calls it with mask 262135; neither has an end time to give. So copy has to hand state.endHour and state.endMin straight to the constructor.

I considered giving copy two more parameters and two more mask bits. Every current call passes its arguments by position, so new parameters would break them all, and a mask written before the end time existed cannot be trusted to carry a keep bit for it. Carrying the end time over unconditionally avoids both problems: no caller needs to change, and none can wipe the value by accident. Setting it is then the job of withEndTime alone, which also keeps yet another hand-computed number out of the callers.

Zero needs a defined meaning. Today 0:00 is what every snapshot reports, so I let it stand for "no end time" and add hasEndTime, which is true as soon as either number is non-zero. An end of 0:15 therefore counts as set, because the minute alone is enough. The price is that an end at exactly midnight cannot be told apart from none. A separate flag would fix that, but it would be a third field whose value could contradict the other two, and I would rather state the limit in a comment.

I add no range or order check. An end that is numerically before the start is legitimate, since a schedule from 22:30 to 6:15 runs over midnight, so comparing the two would reject good input. Values such as hour 25 are stored as given; range checking, if wanted, probably belongs in the picker that produces the numbers.

Equality has to follow, otherwise two snapshots with different end times would compare equal, and a state holder that compares by equals would probably drop the update and never redraw. In hashCode the two literal zeros become endHour and then endMin, in the same positions and through the same q5_2.A calls. With both at zero the arguments are identical to the present ones, so the hash of a snapshot without an end time does not move. The time-pick flag stays a constant false.

Take a snapshot starting at 22:30. Its text now contains startHour=22, startMin=30, endHour=0, endMin=0, and no call can alter the last two. Under the new lines it reads the same until withEndTime(6, 15) is called, after which the result prints endHour=6, endMin=15, is no longer equal to the snapshot it came from, and answers true to hasEndTime. If the start-time coroutine then copies it with 21 and 45, the outcome is 21:45 with the end still at 6:15.

For the text I call BuilderUtils.appendIntPair a second time instead of concatenating; judging by its present use, it writes the first number, the middle text, the second number and the closing text. A test should pin the unchanged text and hash for a snapshot without an end time, the end time surviving copy with masks 261759 and 262135, inequality when only endMin differs, and withEndTime(0, 0) giving back a snapshot equal to the one before any end was set. The comments that count fourteen fields or call the end time a constant also have to be put right.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of the add-schedule screen: device, timing, open ratio, start time, repeat
- * and week settings, and the loading, edit, dialog and save flags. Every field is final, so a
- * change means a new snapshot, and copy builds each new one from an old snapshot and a bitmask.
- * equals compares all fourteen fields. hashCode and toString also mix in a time of 0, an end time
- * of 0:00 and a false time-pick flag, which are constants rather than fields.
+ * Immutable snapshot of the add-schedule screen: device, timing, open ratio, start and end time,
+ * repeat and week settings, and the loading, edit, dialog and save flags. Every field is final, so
+ * a change means a new snapshot: copy builds one from an old snapshot and a bitmask, and
+ * withEndTime builds one that differs only in its end time. equals compares all sixteen fields.
+ * hashCode and toString also mix in a time of 0 and a false time-pick flag, which are constants
+ * rather than fields.
  */
 package app.blinds;
 
@@ -31,8 +32,18 @@
     public final OgeCurtainTiming timingModel;
     public final String weekDetails;
     public final byte weekValue;
+    // 0:00 stands for no end time, so an end at exactly midnight cannot be told apart from none
+    public final int endHour;
+    public final int endMin;
 
+    // builds a snapshot without an end time
     public BlindsScheduleAddViewState(Context context, boolean isLoading, OgeCommonDeviceModel currentDeviceModel, OgeCurtainTiming timingModel, boolean isEditState, int openRatio, int startHour, int startMin, boolean isReplayType, byte weekValue, String weekDetails, boolean isDialogVisibleState, boolean isOpenRadioDialogVisibleState, boolean isSaveState) {
+        this(context, isLoading, currentDeviceModel, timingModel, isEditState, openRatio, startHour, startMin, 0, 0, isReplayType, weekValue, weekDetails, isDialogVisibleState, isOpenRadioDialogVisibleState, isSaveState);
+    }
+
+    private BlindsScheduleAddViewState(Context context, boolean isLoading, OgeCommonDeviceModel currentDeviceModel, OgeCurtainTiming timingModel, boolean isEditState, int openRatio, int startHour, int startMin, int endHour, int endMin, boolean isReplayType, byte weekValue, String weekDetails, boolean isDialogVisibleState, boolean isOpenRadioDialogVisibleState, boolean isSaveState) {
+        this.endHour = endHour;
+        this.endMin = endMin;
         this.context = context;
         this.isLoading = isLoading;
         this.currentDeviceModel = currentDeviceModel;
@@ -79,7 +90,22 @@
         boolean newIsSaveState = (mask & 0x20000) != 0 ? state.isSaveState : isSaveState;
         // The constructor's argument order differs from the field declaration order: isLoading
         // comes second, right after context.
-        return new BlindsScheduleAddViewState(newContext, newIsLoading, newDeviceModel, newTimingModel, newIsEditState, newOpenRatio, newStartHour, newStartMin, newIsReplayType, newWeekValue, newWeekDetails, newIsDialogVisibleState, newIsOpenRadioDialogVisibleState, newIsSaveState);
+        // There is no end time argument and no mask bit for one, so the end time of state always
+        // carries over; withEndTime is the way to change it.
+        return new BlindsScheduleAddViewState(newContext, newIsLoading, newDeviceModel, newTimingModel, newIsEditState, newOpenRatio, newStartHour, newStartMin, state.endHour, state.endMin, newIsReplayType, newWeekValue, newWeekDetails, newIsDialogVisibleState, newIsOpenRadioDialogVisibleState, newIsSaveState);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in its end time. The end may lie before
+     * the start, for a schedule that runs over midnight; passing 0 and 0 removes the end time.
+     */
+    public final BlindsScheduleAddViewState withEndTime(int endHour, int endMin) {
+        return new BlindsScheduleAddViewState(this.context, this.isLoading, this.currentDeviceModel, this.timingModel, this.isEditState, this.openRatio, this.startHour, this.startMin, endHour, endMin, this.isReplayType, this.weekValue, this.weekDetails, this.isDialogVisibleState, this.isOpenRadioDialogVisibleState, this.isSaveState);
+    }
+
+    // one non-zero part is enough, so 0:15 counts as an end time
+    public final boolean hasEndTime() {
+        return this.endHour != 0 || this.endMin != 0;
     }
 
     @Override
@@ -93,14 +119,14 @@
         BlindsScheduleAddViewState blindsScheduleAddViewState = (BlindsScheduleAddViewState) obj;
         // context, both models and weekDetails are dereferenced on this side, so a null in any of
         // them throws instead of comparing unequal.
-        if (this.context.equals(blindsScheduleAddViewState.context) && this.isLoading == blindsScheduleAddViewState.isLoading && this.currentDeviceModel.equals(blindsScheduleAddViewState.currentDeviceModel) && this.timingModel.equals(blindsScheduleAddViewState.timingModel) && this.isEditState == blindsScheduleAddViewState.isEditState && this.openRatio == blindsScheduleAddViewState.openRatio && this.startHour == blindsScheduleAddViewState.startHour && this.startMin == blindsScheduleAddViewState.startMin && this.isReplayType == blindsScheduleAddViewState.isReplayType && this.weekValue == blindsScheduleAddViewState.weekValue && this.weekDetails.equals(blindsScheduleAddViewState.weekDetails) && this.isDialogVisibleState == blindsScheduleAddViewState.isDialogVisibleState && this.isOpenRadioDialogVisibleState == blindsScheduleAddViewState.isOpenRadioDialogVisibleState && this.isSaveState == blindsScheduleAddViewState.isSaveState) {
+        if (this.context.equals(blindsScheduleAddViewState.context) && this.isLoading == blindsScheduleAddViewState.isLoading && this.currentDeviceModel.equals(blindsScheduleAddViewState.currentDeviceModel) && this.timingModel.equals(blindsScheduleAddViewState.timingModel) && this.isEditState == blindsScheduleAddViewState.isEditState && this.openRatio == blindsScheduleAddViewState.openRatio && this.startHour == blindsScheduleAddViewState.startHour && this.startMin == blindsScheduleAddViewState.startMin && this.endHour == blindsScheduleAddViewState.endHour && this.endMin == blindsScheduleAddViewState.endMin && this.isReplayType == blindsScheduleAddViewState.isReplayType && this.weekValue == blindsScheduleAddViewState.weekValue && this.weekDetails.equals(blindsScheduleAddViewState.weekDetails) && this.isDialogVisibleState == blindsScheduleAddViewState.isDialogVisibleState && this.isOpenRadioDialogVisibleState == blindsScheduleAddViewState.isOpenRadioDialogVisibleState && this.isSaveState == blindsScheduleAddViewState.isSaveState) {
             return true;
         }
         return false;
     }
 
     /**
-     * Equal snapshots hash alike, because hashCode folds the same fourteen fields that equals
+     * Equal snapshots hash alike, because hashCode folds the same sixteen fields that equals
      * compares, plus fixed constants.
      */
     @Override
@@ -116,8 +142,9 @@
         int editHash = hashing.BuilderUtils.hashBoolean((this.timingModel.hashCode() + modelHash) * 31, 31, this.isEditState);
         int ratioHash = q5_2.A(this.openRatio, editHash, 31);
         int hourHash = q5_2.A(this.startHour, ratioHash, 31);
-        // end hour and end minute are always 0, the time pick state is always false
-        int replayHash = hashing.BuilderUtils.hashBoolean(hashing.BuilderUtils.hashBoolean(q5_2.A(0, q5_2.A(0, q5_2.A(this.startMin, hourHash, 31), 31), 31), 31, this.isReplayType), 31, false);
+        int endHash = q5_2.A(this.endMin, q5_2.A(this.endHour, q5_2.A(this.startMin, hourHash, 31), 31), 31);
+        // the time pick state is always false
+        int replayHash = hashing.BuilderUtils.hashBoolean(hashing.BuilderUtils.hashBoolean(endHash, 31, this.isReplayType), 31, false);
         int dialogHash = hashing.BuilderUtils.hashBoolean(hashing.BuilderUtils.hashBoolean(StringUtils.addStringHash((Byte.hashCode(this.weekValue) + replayHash) * 31, 31, this.weekDetails), 31, this.isDialogVisibleState), 31, this.isOpenRadioDialogVisibleState);
         // isSaveState is added last, without a further multiply by 31.
         return Boolean.hashCode(this.isSaveState) + dialogHash;
@@ -125,8 +152,8 @@
 
     @Override
     public final String toString() {
-        // time=0 is fixed text that matches the 0 hashed for time; endHour, endMin and
-        // isTimePickState further on are likewise printed constants.
+        // time=0 is fixed text that matches the 0 hashed for time; isTimePickState further on is
+        // likewise a printed constant.
         StringBuilder builder = StringUtils.startBuilder("BlindsScheduleAddViewState(time=0, context=", this.context, ", isLoading=", this.isLoading, ", currentDeviceModel=");
         builder.append(this.currentDeviceModel);
         builder.append(", timingModel=");
@@ -136,7 +163,8 @@
         builder.append(", openRatio=");
         builder.append(this.openRatio);
         builder.append(", startHour=");
-        BuilderUtils.appendIntPair(this.startHour, this.startMin, ", startMin=", ", endHour=0, endMin=0, isReplayType=", builder);
+        BuilderUtils.appendIntPair(this.startHour, this.startMin, ", startMin=", ", endHour=", builder);
+        BuilderUtils.appendIntPair(this.endHour, this.endMin, ", endMin=", ", isReplayType=", builder);
         return builder.append(this.isReplayType).append(", isTimePickState=false, weekValue=").append(this.weekValue).append(", weekDetails=")
                 .append(this.weekDetails).append(", isDialogVisibleState=").append(this.isDialogVisibleState).append(", isOpenRadioDialogVisibleState=")
                 .append(this.isOpenRadioDialogVisibleState).append(", isSaveState=").append(this.isSaveState).append(")").toString();
